Decoding a string produced by an `InnerUid` instance's own `encode()` always fails. That string puts the unique id first and has four dot-separated parts, but `decode` only accepts three parts and returns null for anything else. Stored values such as the inner uid built for service information therefore cannot be turned back into an `InnerUid`. Decoding should accept that four-part form, restoring the unique id and the three channel parts. The existing three-part form should keep working as it does today.

There are two ways to write an `InnerUid` as text. The static `encode` overloads join frequency, channelTsId and sourceId as "f.c.s". The instance `encode()` puts the unique id in front, giving "u.f.c.s". `decode` splits on the escaped delimiter and builds an instance only when `elements.length == 3`. Any other count leaves `uid` null. So the instance encoder and the decoder do not agree on a format. The header comment even records this: it says decode "answers with null" for the four-part form. Service information builds its inner uid with the instance `encode()`, so every such stored value decodes to null. That is a real round-trip gap in the class's main job, not just a matter of style.

The fix is to give `decode` a second branch for exactly four elements. In that form, element 0 is the unique id and elements 1 to 3 are frequency, channelTsId and sourceId, the same order `encode()` writes them. I build the instance with the existing three-argument constructor and then call `setUniqueId`, because that constructor deliberately leaves the unique id null. I considered changing the instance `encode()` to write three parts, or moving the unique id to the end. Both would change a stored format that saved data probably relies on. The encoder stays as it is, and the decoder learns to read what the encoder already writes. The three-part branch is untouched, so strings from the static encoders decode exactly as before.

Example values make the difference clear. Take "42.57000.3.1". Today it splits into four elements and `decode` returns null. With the new branch it returns an instance with unique id "42", frequency "57000", channelTsId "3" and sourceId "1". "57000.3.1" still gives frequency "57000", channelTsId "3", sourceId "1" and a null unique id. A five-part string such as "a.b.c.d.e" still returns null.

There are some edge cases. A null field is written as the text "null", so a fresh instance encodes to "null.null.null.null". That now decodes to an instance whose fields hold the string "null". I keep the text as it stands rather than guessing that "null" means absent, in line with how the three-part branch treats its parts. Because `split` drops trailing empty parts, "42.57000.3." yields three elements. That string is read as a three-part id with frequency "42", which is the existing behaviour for such input. Fixing it would mean changing the split limit, and that would also alter today's three-part results, so I leave it alone. A unique id that itself contains a dot would also give the wrong element count. The header comment has to change, because it currently states that the four-part form decodes to null.

A test should check several things. Encoding an instance with all four fields set and then decoding it must give back equal fields. A three-part string must still produce a null unique id. Two-part and five-part strings, as well as empty input, must still return null.

@@ -1,9 +1,9 @@
 /*
  * Holds a channel identity made of frequency, channelTsId and sourceId, plus an optional unique
  * id, and converts it to and from a dot-joined string. The static encode methods join the three
- * parts as "f.c.s", and decode turns such a string back into a new instance only when it splits
- * into exactly three parts. The instance encode puts the unique id first, giving four parts, which
- * decode answers with null.
+ * parts as "f.c.s". The instance encode puts the unique id first, giving four parts "u.f.c.s".
+ * decode turns either form back into a new instance: three parts give an instance with a null
+ * unique id, four parts also restore the unique id. Any other number of parts gives null.
  */
 package com.obsavel.watchair.android.mobile.utils;
 
@@ -62,6 +62,15 @@
                 sourceId = elements[2];
 
                 uid = new InnerUid(frequency, channelTsId, sourceId);
+            } else if( elements.length == 4) {
+                // Layout written by the instance encode(): uniqueId first, then the three parts.
+                String uniqueId = elements[0];
+                frequency = elements[1];
+                channelTsId = elements[2];
+                sourceId = elements[3];
+
+                uid = new InnerUid(frequency, channelTsId, sourceId);
+                uid.setUniqueId(uniqueId);
             }
         }
 
